The battery gauge never signals a nearly empty battery. The digital readout stays white and the analog needle keeps its accent tint whether the level is 80% or 5%, so a low battery is easy to miss at a glance. In interactive mode, a reading of 15% or less should stand out: the digital percentage and the analog needle should both turn red. Ambient and low-bit modes should keep their present monochrome look. An unknown battery level should not trigger the warning, and the chosen accent colour should still apply whenever the battery is not low.

Today updateBatteryLevel reads the sticky battery intent and divides level by scale. It turns that fraction into a needle angle on a 300-degree sweep and into a truncated percentage string. Nothing else comes from the reading. The digital text is always painted with batteryTextPaint, which onCreate sets to white and nothing recolours. The interactive analog needle is always drawn with batteryNeedlePaint, which carries the shared accent MULTIPLY filter. So at level 12 of 100 the face shows "12%" in white, or a needle at 300 × 0.12 − 150 = −114 degrees in the accent colour. Those look exactly like any other reading.

The percentage is the natural basis for the warning because the user sees it. I compute the truncated int once, as percent, and use it for both the text and the low test, so the two can never disagree. With the threshold written as percent <= LOW_BATTERY_PERCENT and set to 15, level 15 of 100 gives 0.15f, which becomes 15 and counts as low, while 16 does not. Level 3 of scale 4 still gives "75%" and no warning, so the existing example in the comment holds.

An unreadable level is the awkward case. If the intent lacks both extras, the fraction is −1 / −1 = 1.0, which is harmless. But level −1 with a real scale of 100 gives −0.01, then −1.0 and a percent of −1, which would count as low. I therefore require level >= 0 and scale > 0 before setting batteryLow. The text and the angle stay as they are today, because changing them is not part of this task.

For the digital readout, the simplest reliable place to pick the colour is updateBatteryLevel itself. I set batteryTextPaint to LOW_BATTERY_COLOR only when batteryLow is set and getWatchMode() is INTERACTIVE, and to Color.WHITE otherwise. This works on mode switches because onModeChanged calls updateRenderMode and then updateBatteryLevel, so the colour is re-decided for the new mode. onSurfaceChanged uses the same order. Preference changes only touch updateRenderMode, and no preference affects this colour, so nothing is missed there.

I considered putting the colour choice in the apply*Mode methods next to the other paint toggles. On a mode change, though, those run before the fresh battery read, so they would act on the previous reading and the battery read would have to repeat the work anyway. Keeping it in one place is cleaner.

The needle cannot simply have its filter swapped. batteryNeedlePaint is shared, and the settings object resets its colour filter to the accent whenever the accent changes. A low-battery filter set on it would be overwritten, or would overwrite the accent. Instead I add a separate batteryNeedleLowPaint with its own MULTIPLY filter in LOW_BATTERY_COLOR. It has the same antialias-off and filter-on flags as the normal needle paint, set up in onCreate. Only the interactive branch of drawBatteryAnalog chooses between the two paints, based on batteryLow. The needle bitmap is multiplied, so a light needle comes out red, just as it comes out accent-coloured today. Since the low paint is used only in interactive mode, it does not need the filter toggles that applyLowBitMode and applyAmbientMode apply. The ambient needle keeps batteryNeedlePaint untouched, and ambient text stays white, so always-on modes gain no colour.

The new state is small: the threshold and colour as static constants, the batteryLow flag, and the extra paint, all declared next to the existing needle paint. No preference key, stored value or public name changes. The paints that WatchFaceSettings and the tests reach, secondHandPaint, twelveMarkerPaint and batteryNeedlePaint, keep their names and filters. The comment on batteryNeedlePaint's sibling paints stays accurate, and the new declarations carry their own comments.

A test should pin a few behaviours. In interactive mode with level 15 of 100, the digital text paint is red and batteryLow is set. Level 16 leaves the text white. In ambient mode with level 5, the text stays white. batteryNeedlePaint keeps the accent filter while the low paint uses a red MULTIPLY filter. Finally, a level of −1 with a valid scale does not set the warning.

@@ -141,6 +141,19 @@
     private final Paint minuteHandPaint = new Paint();
     final Paint secondHandPaint = new Paint();
     final Paint batteryNeedlePaint = new Paint();
+    /**
+     * Draws the interactive battery needle in place of batteryNeedlePaint while batteryLow is set.
+     * It carries its own warning-colour filter, so accent colour changes do not reach it.
+     */
+    private final Paint batteryNeedleLowPaint = new Paint();
+    /**
+     * A known reading at or below LOW_BATTERY_PERCENT counts as low. batteryLow is refreshed with
+     * every battery read, and in interactive mode it turns the digital text and the analog needle
+     * to LOW_BATTERY_COLOR.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    private boolean batteryLow;
     private final Paint batteryPaint = new Paint();
     private final Paint batteryTextPaint = new Paint();
     final Paint twelveMarkerPaint = new Paint();
@@ -357,6 +370,7 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         float fBatteryLevel = (float) level / scale;
+        final int percent = (int)(fBatteryLevel * 100);
 
         // Maps the 0..1 fraction onto a 300-degree sweep centred on upright: 0 gives -150, 0.5
         // gives 0 and 1 gives 150.
@@ -364,7 +378,13 @@
 
         // The percentage is truncated to an int: level 3 with scale 4 gives 0.75, then 75.0, and
         // the text 75%.
-        batteryText = String.format("%d%%", (int)(fBatteryLevel * 100));
+        batteryText = String.format("%d%%", percent);
+
+        // The same truncated percentage decides the warning, so the text and the colour agree. An
+        // unknown level never counts as low, and only interactive mode shows the warning colour.
+        batteryLow = level >= 0 && scale > 0 && percent <= LOW_BATTERY_PERCENT;
+        batteryTextPaint.setColor((batteryLow && getWatchMode() == WatchMode.INTERACTIVE)
+                ? LOW_BATTERY_COLOR : Color.WHITE);
 
         // These offsets centre the text on the origin (x is minus half the bounds width, y is half
         // the bounds height) and are used relative to the canvas that drawBatteryDigital has
@@ -548,7 +568,9 @@
 
             canvas.rotate(batteryAngle);
             canvas.translate(batteryNeedleInteractiveX, batteryNeedleInteractiveY);
-            canvas.drawBitmap(batteryNeedleInteractiveBitmap, 0, 0, batteryNeedlePaint);
+            // A low reading swaps the accent tint for the warning colour on the needle.
+            canvas.drawBitmap(batteryNeedleInteractiveBitmap, 0, 0,
+                    batteryLow ? batteryNeedleLowPaint : batteryNeedlePaint);
         } else {
             // draw the battery background centred on the battery position
             canvas.translate(-batteryBgHalfWidth, -batteryBgHalfHeight);
@@ -866,6 +888,12 @@
         batteryNeedlePaint.setFilterBitmap(true);
         batteryNeedlePaint.setColorFilter(colorFilter);
 
+        // Same flags as the normal needle paint, but multiplied by the warning colour instead of
+        // the accent.
+        batteryNeedleLowPaint.setAntiAlias(false);
+        batteryNeedleLowPaint.setFilterBitmap(true);
+        batteryNeedleLowPaint.setColorFilter(new PorterDuffColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.MULTIPLY));
+
         dayOfMonthPaint.setColor(Color.WHITE);
         dayOfMonthPaint.setAntiAlias(true);
 
